When copying a whole object between a local file and the store fails, partial results are left behind. A failed upload can leave an empty or truncated object under the key, because the output stream is closed (and so kept) even on error. A failed download leaves a truncated or wrong-length local file. If the object cannot be opened at all, the local target has already been created or emptied. Recovery depends on these tail files being complete, so a failed transfer should leave nothing that looks like a valid result. The original exception must still reach the caller.

The two whole-object transfer methods, uploadObjectFromLocal and downloadObjectToLocal, both copy with IOUtils.copy inside a try-with-resources block. That block makes sure the streams close. It does nothing about what the closed streams leave behind. On the upload side, fs.create(ObjectUtils.keyToPath(key)) opens the object first and the local input stream second. Any failure after that point closes the output stream, and closing it keeps whatever bytes were written. The comment above the copy even says both streams close "including on failure". So a failure partway through the copy leaves a truncated object under the tail key. A failure to open the source file leaves an empty one.

The source-file case is easy to trigger. uncheckedFileInputStream wraps the checked exception in an UncheckedIOException, and in the resource list it runs after fs.create. If the local file is missing, the object already exists when the exception is thrown. The stream then closes and leaves an empty object behind. The exception itself reaches the caller correctly. Only the leftover object is wrong.

On the download side the order is reversed. Files.newOutputStream(targetFile.toPath()) runs before fs.open. If the object cannot be opened, the target file has already been created, or emptied if it existed. When the copy succeeds but the length check fails, the comment says it plainly: "On mismatch the partial file is left in place." Take a 10-byte object downloaded with expectedDataSize 4. Today the copy returns 10, the file is 10 bytes, 10 != 4, and the IOException reads "File=10 bytes, Stream=10 bytes". A 10-byte file that recovery considers wrong stays on disk. The writer's recovery path probably rebuilds its local tail from this file, so a stale file with a plausible name is exactly what should not survive a failed attempt.

What I want is simple. After a failed transfer, the thing that transfer created should not exist. The exception the caller sees must be the one it sees today. A cleanup failure must not hide the real cause, so I attach it as a suppressed exception.

For the upload, I split the resources. The object stream is opened in the outer try-with-resources. A flag, objectOpened, is set as its first statement. The local input stream is opened in an inner try-with-resources around the copy. An outer catch for IOException or RuntimeException deletes the object if the flag is set, then rethrows the same exception. Because the catch belongs to the outer try, the output stream has already closed when the delete runs. Anything the close wrote is therefore covered by the delete. A failure in close itself is also caught, which matters for stores that only send data on close. The flag is important. If fs.create itself throws, this call never touched the object, and I must not delete one that is already there under that key. After a successful create the prior content is replaced anyway, so deleting is safe.

For the download, I swap the order. The remote stream is opened first in the outer resource. The local output stream is opened in an inner block, and a flag, targetOpened, is set right after it opens. Now a missing object fails before the local file is touched. That fixes the empty-file case without any cleanup at all. If the local stream was opened, the catch deletes the target with Files.deleteIfExists and rethrows. I set the flag after the local stream opens, not before. If Files.newOutputStream fails, nothing was truncated, and deleting a file the call never changed would be wrong. A failure while closing the remote input stream after a full copy also leads to deletion. That is deliberate: the call reports failure, so it should not leave a result behind.

The length check keeps the same condition and the same message text and arguments. The only difference is that targetFile.length() is read into a local first. After that the file is deleted, and then the exception is thrown. Reading the length before the delete matters. Otherwise the "File=" value in the message would always be 0 and lose its diagnostic value. In the 10-byte example the new code still throws "File=10 bytes, Stream=10 bytes", and the local file is gone afterwards.

I considered the simpler shape: wrap each existing try-with-resources in a catch and always delete. It is shorter, but it cannot tell "opening failed, nothing was written" from "writing failed". That is the case where an unconditional delete would remove an object or file the call never touched. Limiting the copy to expectedDataSize + 1 bytes is also tempting, to avoid pulling a large object down only to reject it. But that changes what the method reads and is a separate concern. Another option is to route these paths through keyToPath for qualification. That is also separate, and I leave path handling exactly as it is.

The two cleanup helpers are small and private. deletePartialObject calls fs.delete(path, false), matching deleteFile's non-recursive delete, and ignores its boolean result. deletePartialLocalFile uses Files.deleteIfExists. Both catch IOException and RuntimeException and add them to the cause with addSuppressed, so a broken delete never replaces the original error. The local one can be static because it needs no file system.

The comments must change with the code. The upload comment should say the streams close in nested blocks and that a failed copy removes the object. The comment on totalCopyBytes should no longer suggest the value matters after an exception. The mismatch comment must now say the partial file is removed. The behaviour callers will notice has three parts. A failed download no longer leaves the target file. A download whose object cannot be opened no longer creates or empties the target. A failed upload no longer leaves an object under the key. Exception types and messages stay the same: UncheckedIOException from a missing source is still rethrown as is.

A test should check four things. Download with the wrong expected size still throws IOException, with the same message, and the target file no longer exists afterwards. Download of a missing key leaves a pre-existing target file untouched. Upload from a missing local file still throws UncheckedIOException, and deleteFile on that key then returns false, because nothing was left behind. And a successful round trip still works byte for byte.

@@ -66,31 +66,58 @@
   }
 
   public void uploadObjectFromLocal(String key, File sourceFile) throws IOException {
-    try (FSDataOutputStream out = fs.create(ObjectUtils.keyToPath(key));
-        InputStream in = uncheckedFileInputStream(sourceFile)) {
-      // Copies with a 32768-byte buffer. Both streams close when the block exits, including on
-      // failure.
-      IOUtils.copy(in, out, 32768);
+    Path path = ObjectUtils.keyToPath(key);
+    // Set once the object stream exists, so a failure before that never deletes an object this
+    // call did not start writing.
+    boolean objectOpened = false;
+    try (FSDataOutputStream out = fs.create(path)) {
+      objectOpened = true;
+      try (InputStream in = uncheckedFileInputStream(sourceFile)) {
+        // Copies with a 32768-byte buffer. Both streams close when their blocks exit, including
+        // on failure.
+        IOUtils.copy(in, out, 32768);
+      }
+    } catch (IOException | RuntimeException e) {
+      // Closing the output stream on failure keeps whatever was written, so the partial object
+      // is removed before the original failure propagates.
+      if (objectOpened) {
+        deletePartialObject(path, e);
+      }
+      throw e;
     }
   }
 
   public void downloadObjectToLocal(String key, File targetFile, long expectedDataSize)
       throws IOException {
-    // Stays 0 if opening or copying throws, but the exception then propagates before the length
-    // check.
+    // Only read after a successful copy; any failure while opening or copying propagates first.
     long totalCopyBytes = 0;
-    try (OutputStream outStream = Files.newOutputStream(targetFile.toPath());
-        FSDataInputStream inStream = fs.open(ObjectUtils.keyToPath(key))) {
-      totalCopyBytes = IOUtils.copy(inStream, outStream, 32768);
+    // Set once the local file has been created or truncated, so a failure before that leaves an
+    // existing target untouched.
+    boolean targetOpened = false;
+    // The object is opened first so that a missing object never creates or empties the target.
+    try (FSDataInputStream inStream = fs.open(ObjectUtils.keyToPath(key))) {
+      try (OutputStream outStream = Files.newOutputStream(targetFile.toPath())) {
+        targetOpened = true;
+        totalCopyBytes = IOUtils.copy(inStream, outStream, 32768);
+      }
+    } catch (IOException | RuntimeException e) {
+      if (targetOpened) {
+        deletePartialLocalFile(targetFile, e);
+      }
+      throw e;
     }
     // Both the copied count and the file on disk must match the expected size. On mismatch the
-    // partial file is left in place.
+    // partial file is removed after its length is taken for the message.
     if (totalCopyBytes != expectedDataSize || totalCopyBytes != targetFile.length()) {
-      throw new IOException(
-          String.format(
-              "Error recovering writer: Downloading the last data chunk file gives incorrect length. "
-                  + "File=%d bytes, Stream=%d bytes",
-              targetFile.length(), totalCopyBytes));
+      long fileLength = targetFile.length();
+      IOException e =
+          new IOException(
+              String.format(
+                  "Error recovering writer: Downloading the last data chunk file gives incorrect length. "
+                      + "File=%d bytes, Stream=%d bytes",
+                  fileLength, totalCopyBytes));
+      deletePartialLocalFile(targetFile, e);
+      throw e;
     }
   }
 
@@ -113,4 +140,21 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  private void deletePartialObject(Path path, Exception cause) {
+    try {
+      // Non-recursive, like deleteFile; a failed cleanup must not hide the original failure.
+      fs.delete(path, false);
+    } catch (IOException | RuntimeException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  private static void deletePartialLocalFile(File file, Exception cause) {
+    try {
+      Files.deleteIfExists(file.toPath());
+    } catch (IOException | RuntimeException e) {
+      cause.addSuppressed(e);
+    }
+  }
 }
